The single-choice field has no single record of what the user has chosen. A tap is judged by whether the option's view happens to be highlighted, and the value to send is looked up afresh in the form definition's own list. If either shifts, the field can clear itself on a first tap or send text other than the label shown. We want one authoritative choice that decides the highlight, the effect of a tap and the value sent, beginning afresh whenever the field is built. Preselection, clearing of optional fields and the default choices stay as they are.

The state of this field lives in three places at present. Each option's TextView carries a selected flag, each also carries its position as a tag, and selectedValue holds the string that getParamBean sends. Nothing ties the three together except that the click listener and the required preselection at the end of initView both take care to update the flag and the string side by side. They are two separate pieces of code that have to agree, and the listener additionally reads its own output back from the views.

That read-back is the weakest point. The listener asks radioViews.get(tag).isSelected() whether the tapped option was already chosen, and on an optional field the outcome of the tap depends on the answer. But the selected flag of an Android view is not private to this class. A ViewGroup passes setSelected on to its children, so any ancestor whose selected state changes rewrites the flag on every option, while selectedValue knows nothing of it. I do not claim that some screen does this today; it would have to be checked. The logic should simply not rest on a drawing attribute that the framework is free to overwrite.

Take an optional field with options A and B, and A chosen, so selectedValue is "A". Suppose a surrounding container is then marked selected, which highlights B as well. The user taps B. The listener finds beSelected true, clears all the flags, sets selectedValue to null, and skips the branch that would choose B because getRequired() is not 1. getParamBean returns an empty list although the user has just picked B. With a remembered position the same tap compares index 1 with selectedIndex 0, finds them different, chooses B, and the list holds "B".

The second weakness is where the string comes from. The label is set once while the views are built, but the listener takes the value from finalRadioStrings at the moment of the tap. Unless the fallback applied, that variable is the very list returned by customizeBean.getCustomizeValue(), so it follows any later change made to that list in place. If the list was "A", "B" at build time and becomes "B", "C" afterwards, tapping the view labelled "A" stores "B". If the list has been emptied, the same tap fails with an index out of bounds. I infer that such changes are rare, but the label the user sees ought to be the value that is sent.

So I want one fact, the position of the chosen option, and everything else derived from it. selectedIndex holds that position or NO_SELECTION, and a private list named options holds the strings the views were built from. One method, selectOption, writes the position and repaints every view from it. The highlight becomes pure output: it is written from selectedIndex and never consulted. The click listener and the starting selection both go through that method, so they cannot drift apart.

I considered keeping selectedValue and comparing the tapped string with it, which would be a smaller step. It breaks when two options carry the same text: with "A" listed twice and the first one chosen, tapping the second would look like a repeated tap and clear an optional field, whereas today it moves the highlight to the second view. A position tells the two apart and a string cannot. Android's own RadioGroup is the other obvious candidate, but it does not clear a choice on a repeated tap and it is a LinearLayout, so it would give up the FlowLayout wrapping this field uses.

For options I take a copy and not the reference. This matters more now than before, because getParamBean would look the string up when the form is collected. With the shared list, shrinking it after a tap would make that lookup fail, where the present code still holds the string it captured. Copying rules that out, and it makes the value for "A" remain "A" in the earlier example. The fallback to the two default choices keeps its condition, a null or empty list, and fills the same list, so later code has only one source to read.

The tags can go once each listener knows its own position. addRadioItem therefore takes the index as a final parameter, sets the label from options and attaches the listener in the same step. That also removes the second loop and the extra final variable, which existed only because radioStrings was reassigned. Nothing in the class would read the tag afterwards, and outside code relying on an integer tag on these inner views is improbable.

The tap rule itself must come out the same for an undisturbed field. On an optional field, tapping the chosen option clears it; on a required one it stays chosen; tapping any other option chooses that one. The new condition says this directly: a tap clears only when the index equals selectedIndex and getRequired() is not 1. I keep reading getRequired() at the time of the tap, as the listener does now, so a bean whose flag changes later is treated as before.

The start of the field needs some care. A required field still begins on position 0, which exists because options is never empty after the fallback. An optional field now explicitly begins on NO_SELECTION. Today initView only clears the flags for it and leaves selectedValue alone, so a second run on the same object would show nothing chosen and still send the old string. The factory creates a new field and binds it straight away, so this probably never occurs in practice, but the explicit start closes the gap. The field initialiser matters as well: an int defaults to 0, which would mean the first option, so selectedIndex has to begin as NO_SELECTION.

getParamBean keeps its rule that an empty option counts as no selection. If the chosen string is empty or null, TextUtils.isEmpty is true and the list stays empty, exactly as with selectedValue. The only addition is the check for NO_SELECTION before the lookup, since position -1 cannot be read from a list. The method still builds a fresh list and hands it to paramBean, and its signature is untouched, as are the constructors, so the factory call compiles and behaves as it does today.

A test should pin the ordinary cases first: a required field with A and B yields "A" without a tap and after tapping A, and "B" after tapping B; an optional one yields nothing at first, "A" after one tap and nothing after the second. Then come the cases that fail now: marking the field itself selected before tapping B, and changing the bean's list in place before tapping the view labelled "A". A list with a repeated string should show that the highlight follows the tapped view, and an empty string as the only option should still yield an empty list.

@@ -1,6 +1,6 @@
 /*
  * Single-choice field: initView lays out one tappable TextView per option in a FlowLayout and
- * keeps the chosen option's string in selectedValue. getParamBean turns that string into a list of
+ * keeps the chosen option's position in selectedIndex. getParamBean turns its string into a list of
  * zero or one elements. A missing or empty option list falls back to two default choices. After
  * initView, a required field always has exactly one option selected, while an optional one can be
  * cleared by tapping the selected option again.
@@ -25,13 +25,19 @@
 import java.util.List;
 
 public class ApiRadioButton extends ApiBaseView {
+    private static final int NO_SELECTION = -1;
+
     private LinearLayout radioContainer;
     private TextView titleView;
     private FlowLayout flowLayout;
     /**
-     * Null means nothing is chosen; only the click handler and the required preselection set it.
+     * Position of the chosen option in options, or NO_SELECTION; only selectOption changes it.
      */
-    private String selectedValue;
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * The option strings the views were built from, in the same order as radioViews.
+     */
+    private List<String> options;
     private Context context;
     private List<TextView> radioViews;
     private TextView alertView;
@@ -62,69 +68,63 @@
         }
         radioViews = new ArrayList<>();
         List<String> radioStrings = customizeBean.getCustomizeValue();
+        // Copied so that the value sent always matches the label shown, even if the bean's list
+        // changes later.
+        options = new ArrayList<>();
         if (radioStrings == null || radioStrings.isEmpty()) {
-            radioStrings = new ArrayList<>();
-            radioStrings.add("是");
-            radioStrings.add("否");
+            options.add("是");
+            options.add("否");
+        } else {
+            options.addAll(radioStrings);
         }
         radioViews.clear();
         flowLayout.removeAllViews();
         flowLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        for (int i = 0; i < radioStrings.size(); i++) {
-            addRadioItem(radioStrings.get(i));
-        }
-        // Copies the reference for the click listener, which cannot capture radioStrings because
-        // that variable is reassigned above.
-        final List<String> finalRadioStrings = radioStrings;
-        for (int i = 0; i < radioViews.size(); i++) {
-            radioViews.get(i).setSelected(false);
-            radioViews.get(i).setTag(i);
-            radioViews.get(i).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int tag = (int) v.getTag();
-                    // Records the tapped option's state before every view is cleared below.
-                    boolean beSelected = radioViews.get(tag).isSelected();
-
-                    for (int j = 0; j < radioViews.size(); j++) {
-                        radioViews.get(j).setSelected(false);
-                    }
-                    selectedValue = null;
-                    // Take options A and B with A selected. Tapping A on an optional field leaves
-                    // nothing selected and selectedValue null, while on a required field A is
-                    // selected again. Tapping B selects B either way.
-                    if (!beSelected || customizeBean.getRequired() == 1) {
-                        radioViews.get(tag).setSelected(true);
-                        selectedValue = finalRadioStrings.get(tag);
-                    }
-                }
-            });
+        for (int i = 0; i < options.size(); i++) {
+            addRadioItem(i);
         }
 
         // Required fields start on the first option so a value is sent even without a tap; thanks
         // to the fallback above, the list is never empty here.
-        if (customizeBean.getRequired() == 1) {
-            radioViews.get(0).setSelected(true);
-            selectedValue = radioStrings.get(0);
-        }
+        selectOption(customizeBean.getRequired() == 1 ? 0 : NO_SELECTION);
     }
 
     @Override
     protected ApiCustomParamBean getParamBean() {
         List<String> stringList = new ArrayList<>();
         // An empty-string option counts as no selection and yields an empty list.
-        if (!TextUtils.isEmpty(selectedValue)) {
-            stringList.add(selectedValue);
+        if (selectedIndex != NO_SELECTION && !TextUtils.isEmpty(options.get(selectedIndex))) {
+            stringList.add(options.get(selectedIndex));
         }
         paramBean.setCustomizeValue(stringList);
         return paramBean;
     }
 
-    private void addRadioItem(String item) {
+    /**
+     * Records the choice and repaints every option from it. The views' selected state is output
+     * only and is never read back.
+     */
+    private void selectOption(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < radioViews.size(); i++) {
+            radioViews.get(i).setSelected(i == index);
+        }
+    }
+
+    private void addRadioItem(final int index) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_crm_api_radiobutton, null);
         TextView textView = (TextView) itemView.findViewById(R.id.tv_crm_api_radio_tv);
-        textView.setText(item);
+        textView.setText(options.get(index));
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the chosen option again clears an optional field, while a required one
+                // keeps it. Tapping any other option chooses that one.
+                boolean cleared = index == selectedIndex && customizeBean.getRequired() != 1;
+                selectOption(cleared ? NO_SELECTION : index);
+            }
+        });
         radioViews.add(textView);
         flowLayout.addView(itemView);
     }
